Sending a session can hang indefinitely. The HTTP client that calls the session and download endpoints sets no connection or read timeout. So a server that accepts the connection but never answers, or a host that cannot be reached, can block `record()` with no limit.

The sender should give up after a bounded time. Both limits should be settable in the same config store that already holds `session.enabled` and the URL roots, under `session.http.connect.timeout.ms` and `session.http.socket.timeout.ms`. There should be sensible defaults when they are not set. A timeout should surface the same way any other failure of the HTTP call does.

Today `record()` builds a new `DefaultHttpClient`, wraps the chosen URL in an `HttpGet`, and calls `execute` directly. It never touches the client's parameters. The only time-related behaviour is whatever the client's own defaults are, and for this client that is probably no limit at all on connecting or on waiting for the response. If the analytics host accepts the TCP connection and then stalls, the calling thread sits in `execute` for as long as the socket stays open. Since `record()` is the point where a session is either sent or left queued, one stuck call can hold up every session behind it.

The fix belongs in this class. It is the only place that knows it is talking HTTP, and it already reads its settings from the config store in `configure()`. Both URL roots come from `getConfigStore().getProperty(key, default)` with a hard-coded fallback. The natural shape is two more properties read the same way: a connect timeout and a socket (read) timeout, in milliseconds. Each has a default that applies when the property is absent.

I read the two values once in `configure()`, right after the URLs are built, and keep them in fields. `record()` then applies them to each fresh client. I considered reading them inside `record()` on every call. The file's own pattern is clear, though: `configure()` resolves all settings and `record()` only uses them. Each call already builds and shuts down its own client, so reading the config on every call would add lookups for nothing. The fields start at the defaults, so a sender that is disabled or never configured still holds sane values.

To apply the limits, I use `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. That comes from the same HTTP library the file already imports from, with two new imports from `org.apache.http.params`. I set them right after the client is constructed and before the `HttpGet` is executed. That way they cover both the download and the session URL without touching the switch.

Parsing needs care, because the config store hands back text. `getProperty` with a fallback probably returns a `String`; it is appended to a `StringBuffer` today, which would accept any object, so this still has to be confirmed. I pass the default as its string form, so an absent property parses back to the default. An empty value also falls back, using the `StringUtils.isNullOrEmpty` helper the file already uses. A value that is not a number, or is negative, is logged with a warning and replaced by the default. I do not want a typo in a property file to throw out of `configure()` and take sessions down with it. Zero is allowed and keeps its meaning in this library, which is no timeout. That gives an operator an explicit way back to the current unbounded behaviour. All of this goes into one small private static helper, since the same rules apply to both keys.

For defaults I pick 10000 ms to connect and 30000 ms for the socket. Both are long enough not to cut off a slow but healthy mobile or office link, and short enough that a dead endpoint no longer blocks forever. The task asks for bounded defaults, so this is a deliberate change in behaviour when nothing is configured. It is the point of the work.

Here is how a timeout surfaces. `execute` throws an `IOException` subtype when the connect or read limit expires. `record()` already declares `throws IOException` and does not catch anything, so the exception propagates exactly as a refused connection would today. The `finally` block still shuts the connection manager down. I do not turn timeouts into a `false` return. The existing comment draws a clear line: non-200 statuses return false and exceptions from `execute` propagate. Callers probably rely on that split, so I keep it and only extend the comment to say timeouts fall on the exception side.

Some concrete values. With no timeout properties set, the current code executes the GET with no limits set here. The new code reads "10000" and "30000", so `connectTimeoutMs` is 10000 and `socketTimeoutMs` is 30000. A server that never responds then makes `record()` throw after about 30 seconds instead of waiting indefinitely. With `session.http.socket.timeout.ms` set to "5000", the socket limit becomes 5000 and the connect limit stays 10000. With it set to "abc", a warning names the key and the bad value, and the socket limit stays 30000. With "-1", the same warning path runs and the default applies.

Nothing else about the request changes. The query string, the `k` signature, the URL roots and their fallbacks, and the `enabled` short-circuit all stay as they are. I only add lines after the URLs are assigned. The early return for disabled sessions happens before the new reads, so a disabled sender never consults the timeout keys and its fields keep the defaults, which `record()` never uses anyway.

I also update the javadocs. The class comment should mention that the GET is bounded by the configured timeouts. The `configure()` comment says that until it runs, enabled is true and both URLs are null; it should also say the timeouts hold their defaults until then. The new fields get a short comment naming the property each one comes from.

A test should pin down the parsing rules. An absent key yields the default, a valid number is used as-is, zero is accepted, and negative or non-numeric text falls back to the default. A second test against a local server that accepts but never replies should check that `record()` throws an `IOException` within roughly the configured socket timeout. It should not return false. That guards the contract that timeouts propagate like other transport failures.

@@ -12,12 +12,15 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 
 /**
  * Sends a session as a GET to one of two URLs built in configure(); record() returning false
- * means the send failed.
+ * means the send failed. Connecting and waiting for the response are bounded by the timeouts
+ * read in configure().
  */
 public final class HttpSessionSender implements SessionRecorder {
 
@@ -25,9 +28,18 @@
     private String downloadUrl;
     private String sessionUrl;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    // From session.http.connect.timeout.ms; zero means no limit
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    // From session.http.socket.timeout.ms; zero means no limit
+    private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
 
     /**
-     * Must run before record(); until then enabled is true and both URLs are null.
+     * Must run before record(); until then enabled is true, both URLs are null and both
+     * timeouts hold their defaults.
      */
     public final void configure() {
         final AppConfig config = ManagerRegistry.getInstance().getConfigManager().getConfig();
@@ -61,6 +73,31 @@
         this.sessionUrl = new StringBuffer(host)
                 .append(ManagerRegistry.getInstance().getConfigManager().getConfigStore().getProperty("session.url.root", "/analytics/log_application_session"))
                 .append(queryParams).toString();
+
+        this.connectTimeoutMs = readTimeout("session.http.connect.timeout.ms", DEFAULT_CONNECT_TIMEOUT_MS);
+        this.socketTimeoutMs = readTimeout("session.http.socket.timeout.ms", DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the config store. An absent or empty property gives
+     * the default; a negative or non-numeric value is logged and also gives the default.
+     * Zero is kept and means no timeout.
+     */
+    private static int readTimeout(final String key, final int defaultValue) {
+        final String value = ManagerRegistry.getInstance().getConfigManager().getConfigStore().getProperty(key, String.valueOf(defaultValue));
+        if (StringUtils.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below
+        }
+        LoggerModule.getLogger().warn("Ignoring invalid value [" + value + "] for " + key + ", using " + defaultValue + " ms");
+        return defaultValue;
     }
 
     @Override
@@ -76,6 +113,9 @@
         try {
 
             httpClient = new DefaultHttpClient();
+            final HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 
             final String url;
             switch (s.getType()) {
@@ -93,7 +133,7 @@
             final StatusLine statusLine = response.getStatusLine();
             final Integer statusCode = statusLine.getStatusCode();
             // Only exactly 200 counts as success; any other status returns false, while an
-            // exception from execute propagates.
+            // exception from execute propagates, including a connect or socket timeout.
             success = statusCode == 200;
             if (!success) {
                 LoggerModule.getLogger().warn("Session api responded with [" + statusCode + "].  Session will be queued");
